Every constant in the tile entity GUI enum repeats its own ID by hand, and those IDs are simply 0 to 25 in declaration order. A static block then rebuilds the lookup table from the stored IDs. So a slip while adding an entry, such as a gap, a repeated number or a number of 26 or more, either leaves a null slot or fails when the class loads. Derive the IDs from the declaration order so they cannot drift. Every existing constant must keep the ID it has today, because TypeTileEntity and the GUI handler pair entries by that number.

The enum stores an explicit int with each constant, and the constructor copies it into the tileEntityID field. A static block then loops over values() and writes each constant into TE_ID_LOOKUP at the index given by getTileEntityID(). byTileEntityID clamps anything outside 0 to TE_ID_LOOKUP.length - 1 down to 0 and reads the slot. That design lets the IDs be arbitrary, but the IDs here are not arbitrary. They run 0, 1, 2 … 25 in exactly the order the constants are declared, so every stored value equals the constant's ordinal.

The duplication is what makes the code fragile. The inline comment in the static block already names the failure modes. An ID of 26 or more throws during class initialization. A repeated ID overwrites one slot and leaves another null, and byTileEntityID would then hand that null to GuiHandler, which immediately calls getGuiClass() on it. None of these mistakes is caught until run time, and each comes only from typing a number that the position already implies.

The simplest fix is to drop the explicit ID and let getTileEntityID() return ordinal(). The lookup table no longer needs building by hand either. values() returns a fresh array already indexed by ordinal, so TE_ID_LOOKUP can just be that array, and the static block goes away. The javadoc on TE_ID_LOOKUP, which says the table is indexed by ID rather than ordinal, becomes false, so I rewrite it. The header comment says the static block registers each constant by ID, so it needs mending too.

I considered keeping the explicit IDs and adding a check in the static block that rejects gaps and duplicates. That keeps the two sources of truth and only reports their disagreement more loudly. Another option is to index the lookup by ordinal while keeping the stored field. That still leaves the field free to say something different from the index. Using the ordinal removes the question entirely, and byTileEntityID stays valid because TE_ID_LOOKUP.length is still the number of constants.

The cost is that declaration order now defines the ID. The number is what the GUI handler receives and what ModRenderers passes to TypeTileEntity.byTileEntityID to find the matching tile entity class, so reordering constants would silently re-pair GUIs with the wrong tile entities. It would also change the GUI IDs the client and server exchange. That risk already existed in a softer form, since the header comment warns that the two enums must stay matched entry for entry. I add a short comment above the first constant saying that declaration order is the ID and that new kinds go at the end. I also reword the header so it speaks of names and order matching TypeTileEntity instead of stored IDs.

Compatibility holds because every constant keeps its old number. BOX_SMALL was declared with 0 and is ordinal 0, WALL_LANTERN was 20 and is ordinal 20, DRILL_PRESS was 21 and is ordinal 21, and POTTING_TABLE was 25 and is ordinal 25. getTileEntityID() keeps its name and return type. The constructor is only reachable from the constant declarations, so changing its parameters affects nothing outside the enum. getGuiClass() and getRendererClass() are untouched, and the four null renderers on CABINET_WALL, DESK_BASE, DESK_HUTCH and POTTING_TABLE stay null, so the null check in ModRenderers behaves as before.

To trace examples, take byTileEntityID(21). Today the static block has placed DRILL_PRESS in slot 21 because its stored ID is 21, so the call returns DRILL_PRESS with GuiContainerDrillPress and RenderDrillPress. Afterwards slot 21 of values() is DRILL_PRESS because it is the twenty-second constant declared, and the result is the same. For byTileEntityID(30) or byTileEntityID(-5), the range check still rewrites the argument to 0 in both versions. Slot 0 holds BOX_SMALL either way.

One subtlety is initialization order. TE_ID_LOOKUP is a static field declared after the constants, so when its initializer runs all constants exist and values() is complete. That was already true for the old sizing expression, and the mended javadoc keeps saying it. Sharing the array from values() is safe because the field is private and byTileEntityID only reads from it.

A test should pin down two things. For every constant, byTileEntityID(type.getTileEntityID()) should return that same constant. getTileEntityID() should also produce exactly the numbers 0 through 25, each once, so any accidental reordering is noticed. Comparing against TypeTileEntity, so that byTileEntityID on both enums returns constants with the same name for each ID, would guard the cross-enum pairing that the ordering now carries. Checking that out-of-range inputs such as 26 and -1 return BOX_SMALL keeps the clamping behaviour fixed.

Nothing else in the enum needs to change. The clamping logic and its comments in byTileEntityID remain accurate as written, because the bound is still the table's length and slot 0 still holds BOX_SMALL.

@@ -1,8 +1,8 @@
 /*
  * Client-side companion to TypeTileEntity that pairs the same integer IDs with a GuiContainerBase
- * subclass and an optional TileEntitySpecialRenderer class. The static block registers each
- * constant into TE_ID_LOOKUP by ID, and byTileEntityID reads it back, clamping bad input to ID 0.
- * Constant names and IDs match TypeTileEntity entry for entry, so one ID selects corresponding
+ * subclass and an optional TileEntitySpecialRenderer class. Each constant's ID is its position in
+ * declaration order, and byTileEntityID reads it back, clamping bad input to ID 0.
+ * Constant names and order match TypeTileEntity entry for entry, so one ID selects corresponding
  * entries in both enums. Changing one enum without the other breaks that correspondence.
  */
 package realworld.core.type;
@@ -61,38 +61,39 @@
 import realworld.render.RenderWallLantern;
 
 public enum TypeTileEntityGui {
-	BOX_SMALL(0, GuiContainerBoxSmall.class, RenderBoxSmall.class),
-	BOX_MEDIUM(1, GuiContainerBoxMedium.class, RenderBoxMedium.class),
-	BOX_LARGE(2, GuiContainerBoxLarge.class, RenderBoxLarge.class),
-	CABINET_BASE(3, GuiContainerCabinetBase.class, RenderCabinetBase.class),
+	// Declaration order defines each tile entity ID, starting at 0. It must follow TypeTileEntity,
+	// so new kinds go at the end and existing ones are never reordered.
+	BOX_SMALL(GuiContainerBoxSmall.class, RenderBoxSmall.class),
+	BOX_MEDIUM(GuiContainerBoxMedium.class, RenderBoxMedium.class),
+	BOX_LARGE(GuiContainerBoxLarge.class, RenderBoxLarge.class),
+	CABINET_BASE(GuiContainerCabinetBase.class, RenderCabinetBase.class),
 	/**
 	 * A null renderer means the kind has no renderer class. CABINET_WALL, DESK_BASE, DESK_HUTCH
 	 * and POTTING_TABLE are the four such entries, so getRendererClass returns null for them.
 	 */
-	CABINET_WALL(4, GuiContainerCabinetWall.class, null),
-	CABINET_WALL_GLASS(5, GuiContainerCabinetWallGlass.class, RenderCabinetWallGlass.class),
-	CRATE(6, GuiContainerCrate.class, RenderCrate.class),
-	CURIO_BASE(7, GuiContainerCurioBase.class, RenderCurioBase.class),
-	CURIO_DISPLAY(8, GuiContainerCurioDisplay.class, RenderCurioDisplay.class),
-	CURIO_ROTATE(9, GuiContainerCurioRotate.class, RenderCurioRotate.class),
-	DESK_BASE(10, GuiContainerDeskBase.class, null),
-	DESK_HUTCH(11, GuiContainerDeskHutch.class, null),
-	KITCHEN_TABLE_SETTING(12, GuiContainerKitchenTableSetting.class, RenderKitchenTableSetting.class),
-	MANTLE(13, GuiContainerMantle.class, RenderMantle.class),
-	MARKET_CRATE(14, GuiContainerMarketCrate.class, RenderMarketCrate.class),
-	MARKET_STAND(15, GuiContainerMarketStand.class, RenderMarketStand.class),
-	POLE_SIGN(16, GuiContainerPoleSign.class, RenderPoleSign.class),
-	SHELF(17, GuiContainerShelf.class, RenderShelf.class),
-	SHOP_SIGN(18, GuiContainerShopSign.class, RenderShopSign.class),
-	SOFA(19, GuiContainerSofa.class, RenderSofa.class),
-	WALL_LANTERN(20, GuiContainerWallLantern.class, RenderWallLantern.class),
-	DRILL_PRESS(21, GuiContainerDrillPress.class, RenderDrillPress.class),
-	LATHE(22, GuiContainerLathe.class, RenderLathe.class),
-	SANDING_TABLE(23, GuiContainerSandingTable.class, RenderSandingTable.class),
-	TABLE_SAW(24, GuiContainerTableSaw.class, RenderTableSaw.class),
-	POTTING_TABLE(25, GuiContainerPottingTable.class, null);
+	CABINET_WALL(GuiContainerCabinetWall.class, null),
+	CABINET_WALL_GLASS(GuiContainerCabinetWallGlass.class, RenderCabinetWallGlass.class),
+	CRATE(GuiContainerCrate.class, RenderCrate.class),
+	CURIO_BASE(GuiContainerCurioBase.class, RenderCurioBase.class),
+	CURIO_DISPLAY(GuiContainerCurioDisplay.class, RenderCurioDisplay.class),
+	CURIO_ROTATE(GuiContainerCurioRotate.class, RenderCurioRotate.class),
+	DESK_BASE(GuiContainerDeskBase.class, null),
+	DESK_HUTCH(GuiContainerDeskHutch.class, null),
+	KITCHEN_TABLE_SETTING(GuiContainerKitchenTableSetting.class, RenderKitchenTableSetting.class),
+	MANTLE(GuiContainerMantle.class, RenderMantle.class),
+	MARKET_CRATE(GuiContainerMarketCrate.class, RenderMarketCrate.class),
+	MARKET_STAND(GuiContainerMarketStand.class, RenderMarketStand.class),
+	POLE_SIGN(GuiContainerPoleSign.class, RenderPoleSign.class),
+	SHELF(GuiContainerShelf.class, RenderShelf.class),
+	SHOP_SIGN(GuiContainerShopSign.class, RenderShopSign.class),
+	SOFA(GuiContainerSofa.class, RenderSofa.class),
+	WALL_LANTERN(GuiContainerWallLantern.class, RenderWallLantern.class),
+	DRILL_PRESS(GuiContainerDrillPress.class, RenderDrillPress.class),
+	LATHE(GuiContainerLathe.class, RenderLathe.class),
+	SANDING_TABLE(GuiContainerSandingTable.class, RenderSandingTable.class),
+	TABLE_SAW(GuiContainerTableSaw.class, RenderTableSaw.class),
+	POTTING_TABLE(GuiContainerPottingTable.class, null);
 
-	private final int tileEntityID;
 	private final Class<? extends GuiContainerBase> guiClass;
 	/**
 	 * Each renderer class passed in must be a subtype of TileEntitySpecialRenderer<TileEntity> to
@@ -100,27 +101,21 @@
 	 */
 	private final Class<? extends TileEntitySpecialRenderer<TileEntity>> rendererClass;
 	/**
-	 * One slot per constant, 26 in all, indexed by ID rather than ordinal. It is initialized after
-	 * the constants, so values() is complete here.
+	 * One slot per constant, 26 in all. An ID is the ordinal, so the array from values() is
+	 * already indexed by ID. It is initialized after the constants, so values() is complete here.
 	 */
-	private static final TypeTileEntityGui[] TE_ID_LOOKUP = new TypeTileEntityGui[TypeTileEntityGui.values().length];
+	private static final TypeTileEntityGui[] TE_ID_LOOKUP = values();
 
-	static {
-		for (TypeTileEntityGui type : values()) {
-			// An ID of 26 or more would throw during class initialization. A repeated ID would
-			// overwrite a slot and leave another slot null.
-			TE_ID_LOOKUP[type.getTileEntityID()] = type;
-		}
-	}
-
-    TypeTileEntityGui(int tileEntityID, Class<? extends GuiContainerBase> guiClass, Class<? extends TileEntitySpecialRenderer<TileEntity>> rendererClass) {
-		this.tileEntityID = tileEntityID;
+    TypeTileEntityGui(Class<? extends GuiContainerBase> guiClass, Class<? extends TileEntitySpecialRenderer<TileEntity>> rendererClass) {
 		this.guiClass = guiClass;
 		this.rendererClass = rendererClass;
     }
 
+	/**
+	 * The ID is the constant's position in declaration order, so IDs never repeat or leave gaps.
+	 */
 	public int getTileEntityID() {
-		return this.tileEntityID;
+		return this.ordinal();
 	}
 
 	public Class<? extends GuiContainerBase> getGuiClass() {
